Validating a stored JCA entry does not notice when an Xslt or ReplyXslt property in the adapter config has no matching XSLT dependency. This can happen when a user-supplied XSLT list replaces the extracted one. Such an entry validates cleanly, but its transform location is never rewritten when the JCA is exported. Validation should report each uncovered XSLT property as an unset dependency, as it already does for the mapping file.

Today validateDependency checks the WSDL ref and each XSLT ref that is already present in the dependency against their repositories. It then validates the mapping file when hasTopLinkReference finds a MappingsMetaDataURL property. The mapping side therefore compares the adapter config with the dependency: a named mapping with no toplink ref yields a "not set" diagnostic. The XSLT side only looks at refs that exist, so an XSLT property that nothing refers to passes silently. One way this arises is in createEntry, where a non-empty user XSLT array replaces the extracted array wholesale. Another is a stored dependency that predates an edit to the JCA text. Because rewriteUrls writes each XSLT URL only into the property named by the ref's property key, an uncovered property keeps its original relative location.

I mirror the mapping check. The set of properties I consider must match what extraction turns into refs: non-blank Xslt or ReplyXslt values, matched case-sensitively, in the first activation spec and the first interaction spec only. A small helper collects those property names in the same way getXsltProp does. After the existing mapping check, validateDependency looks for an XSLT ref whose getXsltPropertyKey equals each name and logs VALIDATION_DEP_NOT_SET for each name that has none. I reuse the existing message and logDiagnostic rather than adding new text, so the diagnostic stays a CODE_DEPENDENCY cannot-commit, like the other dependency problems. I considered checking this in createEntry instead, but validate is the path every stored entry goes through, and it already reports problems as diagnostics rather than throwing.

Take a JCA whose activation spec has Xslt="in.xsl" and ReplyXslt="out.xsl", with a user dependency holding one valid XSLT ref keyed ReplyXslt. Today validate adds no diagnostic, and exporting leaves Xslt="in.xsl" untouched. With the new check, ReplyXslt is covered and Xslt is not, so exactly one "not set" diagnostic appears. A JCA with Xslt=" " still produces nothing, because blank values are skipped exactly as extraction skips them. A JCA with no XSLT properties at all also produces nothing new.

On edge cases, two Xslt properties with values yield the name twice. If one ref with that key exists, both count as covered, which matches rewriteProperties writing the URL into every property with that name. Otherwise each yields its own diagnostic. A ref with no property key covers nothing. Such a ref would already fail in rewriteProperties, so flagging the property is fair. The null-dependency early return stays ahead of the new check, so getXsltRefArray is never called on null. The new loop sits after the try/catch, so it runs even when the WSDL or XSLT repository checks threw.

The only caller-visible difference is that validate, and therefore the JCA type validation, can report additional diagnostics for entries that have uncovered XSLT properties. Tests should cover the ReplyXslt-only example above, a fully covered JCA producing no extra diagnostic, a blank Xslt value being ignored, and an Xslt property in a second activation spec being ignored.

@@ -227,6 +227,20 @@
     // XSLT checks ended. It only runs when the adapter config names a MappingsMetaDataURL.
     if (hasTopLinkReference(adapterConfigDoc))
       validateTopLink(dependency, diagnostics);
+
+    // Every Xslt or ReplyXslt property that extraction would read needs an XSLT ref recorded under
+    // the same property key; otherwise its location is never rewritten.
+    for (String xsltPropKey : getXsltPropertyKeys(adapterConfigDoc)) {
+      boolean covered = false;
+      for (JcaXsltDependencyType xsltRef : dependency.getXsltRefArray()) {
+        if (xsltPropKey.equals(xsltRef.getXsltPropertyKey())) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered)
+        logDiagnostic(diagnostics, VALIDATION_DEP_NOT_SET);
+    }
   }
 
   private static SchemaTypeLoader getTypeLoader() {
@@ -352,6 +366,39 @@
     }
 
     return false;
+  }
+
+  /**
+   * Names of the non-blank Xslt and ReplyXslt properties in the first activation spec and the
+   * first interaction spec, the same properties getXsltProp turns into XSLT refs. A name appears
+   * once per matching property.
+   */
+  private static List<String> getXsltPropertyKeys(AdapterConfigDocument adapterConfigDoc)
+  {
+    List<String> keys = new ArrayList<String>();
+    AdapterConfigType adapterConfig = adapterConfigDoc.getAdapterConfig();
+    EndpointActivationType[] activationSpecs = adapterConfig.getEndpointActivationArray();
+    if ((activationSpecs != null) && (activationSpecs.length > 0) && 
+      (activationSpecs[0].getActivationSpec() != null)) {
+      addXsltPropertyKeys(activationSpecs[0].getActivationSpec().getPropertyArray(), keys);
+    }
+    EndpointInteractionType[] interactionSpecs = adapterConfig.getEndpointInteractionArray();
+    if ((interactionSpecs != null) && (interactionSpecs.length > 0) && 
+      (interactionSpecs[0].getInteractionSpec() != null)) {
+      addXsltPropertyKeys(interactionSpecs[0].getInteractionSpec().getPropertyArray(), keys);
+    }
+    return keys;
+  }
+
+  private static void addXsltPropertyKeys(PropertyType[] props, List<String> keys)
+  {
+    if (props != null)
+      for (PropertyType prop : props)
+        if (("Xslt".equals(prop.getName())) || ("ReplyXslt".equals(prop.getName()))) {
+          String xsltFile = prop.getValue();
+          if ((xsltFile != null) && (!xsltFile.trim().equals("")))
+            keys.add(prop.getName());
+        }
   }
 
   /**
